A VolleyResponseListener can handle a reply either entirely where it arrives or entirely in a background task. In the background mode onSuccessCode and onErrorCode run there too, so a listener that touches views must switch threads itself.

We want a listener to be able to ask for parsing in the background with its hooks called on the main thread. It also needs a place to build its own data from a successful result before the success hook. If that step throws, the listener should get onErrorCode with -1 and "load failed.", with getCode and getMessage matching. Existing listeners must behave as they do now.

The class has one switch, isSyncParse, and it decides the thread for everything at once. When it is true, onResponse hands doResponse to ThreadUtils.doSyncInBackground, and onErrorResponse does the same with doError. Both end by calling the hook directly, so onSuccessCode and onErrorCode run wherever the parsing ran. When it is false, everything happens on the thread that called the listener, normally the main thread for Volley on Android.

That leaves no good choice for a screen that receives a large result. Without the switch, turning the JSON into a model holds up the main thread. With it, the model is built off that thread, but the hook that should update the views is in the wrong place, and each subclass has to write its own hop back. The cause is that doResponse treats parsing and notifying as one step.

I separate those two steps. Parsing stays wherever isSyncParse puts it, and the call to a hook goes through one small method that decides whether to run it at once or post it to the main looper. A second constructor flag, isMainCallback, turns the posting on. The existing one-argument constructor delegates with false, and the no-argument one still goes through it, so an anonymous listener written as new VolleyResponseListener() compiles and runs as before.

Changing the meaning of isSyncParse itself would be shorter, but it would be wrong. VolleySyncResponseListener extends this class and probably relies on that mode, and code under it may do slow work in onSuccessCode precisely because it runs in the background. Moving those hooks to the main thread without being asked could freeze a screen. An opt-in flag avoids that risk.

Moving only the hooks is not enough, though. The work this class does itself is light: read the code, store the message, normalize the result. The expensive part is usually the subclass turning the result into its own objects, and today the natural place for that is onSuccessCode. If that hook moves to the main thread, the expensive part moves with it. So the class also needs a step that belongs to parsing: onPrepareResult, empty by default, called with the normalized result only when the code is SUCCESS. A subclass builds its model there, keeps it in a field and reads it in onSuccessCode.

I let onPrepareResult declare throws Exception, because JSON getters throw a checked exception and wrapping each override in a try block would be noise. That requires deciding what a failure means. If it escaped, neither hook would run and a waiting screen would get no answer. I catch it, log it through LogUtils.ERROR as the class already does for a result it cannot unpack, and finish in onErrorCode with -1 and "load failed.". Both values are already in use here: -1 is what analyzeCode gives for an unreadable code, and the text is the fallback for an error reply without a message. They now serve two places each, so I give them constant names.

In that failure case the fields have to change too. By then doResponse has stored SUCCESS and the server's message, so a subclass that reads getCode inside onErrorCode would see a success. JsonResultListener passes getCode() and getMessage() on to its own listener, which shows that subclasses do depend on those getters. I overwrite both fields before delivering the error.

Take the reply {"code":0,"message":"ok","result":{"price":5}} on a listener built with true. Under the present lines, code becomes 0, the message becomes "ok", the result is the inner object, and onSuccessCode receives it inside the background task. With the same constructor, the new lines give the same values and the same thread, with an empty onPrepareResult in between. With both flags true, code, message and onPrepareResult are handled in the background, and onSuccessCode receives the same object on the main thread.

Now suppose an override of onPrepareResult reads a required field that this reply lacks and throws. The listener gets onErrorCode(-1, "load failed."), getCode returns -1 and getMessage returns "load failed." instead of "ok". For {"code":7} the outcome does not move from today's: onErrorCode gets 7 and "load failed.", while getMessage still returns "", because the stored message uses an empty fallback. onPrepareResult is not called for that reply.

Delivery checks the isMainCallback flag first, and the current looper only when that flag is set. If the listener did not ask for the main thread, or is already on it, the hook runs immediately, so isMainCallback without isSyncParse adds no delay on a normal Volley callback. Otherwise the hook is posted. I create the Handler only at that point instead of holding it in a static field, so merely loading the class asks nothing new of the platform, and listeners that leave the flag off never reach the looper calls at all.

Passing through the handler's queue also settles visibility. The message and code fields are not volatile, but they are written before the post, and so is anything onPrepareResult stores. The hook runs after that handoff and sees those writes. The limit is reuse: if one listener serves two overlapping requests, the second reply can overwrite the fields before the first posted hook runs. Listeners here are mostly created per call, so I state in the constructor comment that this mode wants one listener per request.

Network errors take the same route. The mapping through VolleyUtils.getCodeBy stays where it is, inside the background task when isSyncParse is true, and doError passes onErrorCode to the delivery method. The comment claiming that mapping and callback both run in the background is no longer true in every mode, so it has to be corrected, as does the class description at the top. doError still leaves the stored code and message alone for a network error; that is a separate question and I do not mix it in.

A null reply still triggers no callback in any mode, since the null check stays around the whole of doResponse. A posted hook can also arrive after a screen has closed, just as any main-thread callback can, and the listener has to cope with that itself. One thing still has to be checked: no existing subclass should already declare a method called onPrepareResult, since it would become an override.

Tests should pin the threads first: with both flags, onPrepareResult runs off the main thread and both hooks run on it, for a success, an error code and a Volley error alike. With only isSyncParse, the hooks must stay in the background task, and with neither flag the hook must have finished when onResponse returns. A further case should make onPrepareResult throw and check the arguments of onErrorCode, both getters, and that onSuccessCode is never called. The last should confirm that an error reply skips onPrepareResult.

@@ -4,10 +4,13 @@
  * onSuccessCode when the code is 0 and onErrorCode otherwise. Volley errors are mapped by
  * VolleyUtils.getCodeBy. When isSyncParse is true, both paths run inside
  * ThreadUtils.doSyncInBackground, so the hooks are not called directly from onResponse or
- * onErrorResponse.
+ * onErrorResponse. When isMainCallback is true as well, only the parsing and onPrepareResult
+ * stay in the background, and the hooks are posted to the main thread.
  */
 package com.velvono.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +24,16 @@
 
 public abstract class VolleyResponseListener implements ResponseListener {
 
+	/** Code reported when the reply has no usable code or its result cannot be prepared. */
+	private static final int CODE_EXCEPTION = -1;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "load failed.";
+
 	protected Object tag;
 
 	private final boolean isSyncParse;
+
+	private final boolean isMainCallback;
 
 	public VolleyResponseListener() {
 		this(false);
@@ -33,7 +43,20 @@
 	 * @param isSyncParse 为true时在后台线程中处理回包与错误
 	 * */
 	public VolleyResponseListener(boolean isSyncParse) {
+		this(isSyncParse, false);
+	}
+
+	/**
+	 * With both flags true the reply is parsed in the background and the hooks run on the main
+	 * thread. Use one listener per request in that mode: a second reply could replace the code
+	 * and message before the posted hook of the first one has run.
+	 *
+	 * @param isSyncParse 为true时在后台线程中处理回包与错误
+	 * @param isMainCallback 为true时在主线程中回调onSuccessCode与onErrorCode
+	 * */
+	public VolleyResponseListener(boolean isSyncParse, boolean isMainCallback) {
 		this.isSyncParse = isSyncParse;
+		this.isMainCallback = isMainCallback;
 	}
 
 	@Override
@@ -41,7 +64,8 @@
 		Log.e("VolleyResponseListener", "", error);
 		Log.e("VolleyResponseListener", "request take time: " + error.getNetworkTimeMs());
 		if (isSyncParse) {
-			// The mapping and the callback both run inside the background task.
+			// The mapping runs inside the background task. The callback does too, unless
+			// isMainCallback sends it to the main thread.
 			ThreadUtils.doSyncInBackground(() -> doError(VolleyUtils.getCodeBy(error), error.toString()));
 			return;
 		}
@@ -51,6 +75,7 @@
 	@Override
 	public void onResponse(final JSONObject response) {
 		if (isSyncParse) {
+			// Parsing and onPrepareResult run inside the background task; see deliver for the hooks.
 			ThreadUtils.doSyncInBackground(() -> doResponse(response));
 			return;
 		}
@@ -62,6 +87,8 @@
 		return this;
 	}
 
+	// The message and the code are stored while the reply is parsed, before a hook is run or
+	// posted, so a hook on the main thread sees the values of its reply.
 	private String message = "";
 
 	private int code = SUCCESS;
@@ -81,16 +108,45 @@
 			// The result is normalized before branching, so it is built even for error replies,
 			// where it is not passed on.
 			JSONObject result = analyzeResponseForResult(response);
-			if (code == SUCCESS) {
-				onSuccessCode(result);
+			if (code != SUCCESS) {
+				doError(code, response.optString("message", DEFAULT_ERROR_MESSAGE));
+			} else if (prepareResult(result)) {
+				deliver(() -> onSuccessCode(result));
 			} else {
-				onErrorCode(code, response.optString("message", "load failed."));
+				// getCode and getMessage have to agree with the error hook, not with the reply.
+				this.code = CODE_EXCEPTION;
+				message = DEFAULT_ERROR_MESSAGE;
+				doError(CODE_EXCEPTION, DEFAULT_ERROR_MESSAGE);
 			}
 		}
 	}
 
 	private void doError(int errorCode, String errorMsg) {
-		onErrorCode(errorCode, errorMsg);
+		deliver(() -> onErrorCode(errorCode, errorMsg));
+	}
+
+	/**
+	 * @return false if onPrepareResult threw, in which case the reply counts as failed
+	 */
+	private boolean prepareResult(JSONObject result) {
+		try {
+			onPrepareResult(result);
+			return true;
+		} catch (Exception e) {
+			LogUtils.ERROR.e(getClass().getSimpleName(), "预处理result异常>>" + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the callback at once, or posts it when the main thread is wanted and this is another one.
+	 */
+	private void deliver(Runnable callback) {
+		if (!isMainCallback || Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(callback);
 	}
 
 	/**
@@ -98,11 +154,12 @@
 	 * which sends the reply to onErrorCode.
 	 */
 	protected int analyzeCode(JSONObject response) {
-		return response.optInt("code", -1);// -1表示出现异常
+		return response.optInt("code", CODE_EXCEPTION);// -1表示出现异常
 	}
 
 	/**
 	 * 处理result中的内容
+	 * Runs on the parsing thread, which is a background one when isSyncParse is true.
 	 */
 	protected JSONObject analyzeResponseForResult(JSONObject response) {
 		JSONObject result = response.optJSONObject("result");
@@ -110,6 +167,14 @@
 			result = analyzeResponse(response);
 		}
 		return result;
+	}
+
+	/**
+	 * Called with the normalized result of a successful reply, before onSuccessCode and on the
+	 * parsing thread. Subclasses can build their own data here, keep it in a field and read it in
+	 * onSuccessCode. If this throws, onErrorCode is called with -1 instead of onSuccessCode.
+	 */
+	protected void onPrepareResult(JSONObject result) throws Exception {
 	}
 
 	/**
